The menu tests leave gaps around the selector and the in-game menu. Wrapping is only checked at the two ends, from hand-picked starting points, so a key that skips an item or jumps two in the middle of the list would go unnoticed. The in-game menu is opened and resumed only once, and nothing covers leaving a frozen game for the high score table. The back-label corner coordinates and colours are also repeated as bare numbers in two tests. The tests should pin down single steps over a full cycle in every direction, repeated trips through the in-game menu, and leaving a frozen game, with the shared corner check written once.

Today the first test resets `selectedIndex` to 0 and checks only a few moves. Up from 0 gives 5, right from 5 gives 0, two lefts give 4, and two downs give 0 again. Those moves prove that the list has six entries and that it wraps at both ends. They say little about the interior. A selector whose down key moved two items from index 2, or that skipped index 3 because of an off-by-one in the wrap arithmetic, would still pass, because no single step is checked away from the ends.

I want a test that starts in the middle and steps one key at a time through a whole cycle, checking the index after every press. I start at 2 so that both wraps fall mid-sequence rather than on the first or last step. Forward steps alternate between right and down, since the first test documents that right acts like down. The expected index after press i is (2 + i) % 6. For i = 1 to 6 that gives 3, 4, 5, 0, 1, 2. Backward steps alternate between left and up, and the expected index is (2 + 6 − i) % 6: 1, 0, 5, 4, 3, 2. Both directions end back at 2. Under the present tests none of those intermediate values is asserted. With the new test each of the twelve positions is.

To reach the menu with no game behind it, I use the same opening the credits test already relies on. That is choosing the table and pressing the right soft key. The first test shows that this clears the menu's parent. The cycle test can then also assert that moving the selection opened nothing: the current screen is still the menu, and the back-label corner still shows the plain background.

The corner check is the second weakness. The first test samples `Phone.pixel(Phone.screen(), 173, 215)` and expects 0x101840. The in-game test samples the same (173, 215) on its captured image and expects 0xb00000. The meaning of that point sits in a comment in the first test, and the second test points back to it with "the same corner as in the first test". Since I am about to check that corner in two more places, I name it once. That means constants for the two coordinates, the background colour and the label colour, plus a small helper that paints the screen and reads the corner. The explanatory comment moves to the constants. The values stay exactly 173, 215, 0x101840 and 0xb00000, so the existing assertions keep their meaning.

In the in-game test I keep the captured `menu` image and sample it through the constants rather than the helper. That test deliberately checks the frame painted right after the freeze, and I do not want to paint a second frame there and change what it looks at.

The third gap is the in-game menu round trip. The existing test opens the menu once with the left soft key, sees the back label, goes back, and finds the same game unfrozen on level 1. A bug that cleared the parent after the first resume, or that failed to freeze the game a second time, would slip through. So I extend that test with a second trip. I remember the current `Beads.gameState` in a plain `Object` local, because I only need identity and should not assume its declared type. Then I open the menu again via `Phone.pressedFrozen(Phone.LEFT_SOFT)` and expect true, as the first trip does. I check that the back label is shown, go back with the right soft key, and assert that the very same object is current again, unfrozen and still on level 1.

Then there is the path the suite skips entirely: freezing a game, opening the in-game menu, and choosing the table from there. The first test covers a game left behind through `Phone.choose`, but not a game frozen under the in-game menu. In a new test I start a game and freeze it into the menu, and confirm the back label. I set `selectedIndex` to 0 and press down three times and then the left soft key. The first test already establishes that this sequence lands on `Beads.highScoreScreen`. Back from the table must land in the menu with the background in the corner. A further right soft press must keep the menu current, which is the rule that back stays put once no game is left running. This assumes the in-game menu has the same six items as the plain one. That is probably so, since the same `Beads.menuScreen` object serves both, but it is worth watching if the menu ever gains a resume entry.

The credits test has a related gap. `Beads.showCredits` is static, and the test resets it for that reason, but nothing checks that the credits line survives leaving and re-entering the menu. After the first full code turns the line on, I go to the table and back with the same choose-and-back pair. Then I assert that the menu is current, the flag is still set, and the white band at (0, 8, 176, 16) still shows. The rest of that test then presses its broken run and full code as before. Those sequences start from '6', so the trip to the table should not disturb them, whatever partial state the code tracker keeps.

I considered folding the cycle checks into the first test instead of giving them their own test. But that test already mixes navigation, the back key and the select key, and a failure in the interior of the cycle should have its own name. I also considered a helper that drives the selector to a named item. That would hide the very step counts I want to pin down, so the tests keep setting the index directly through `Phone.set` and pressing explicit keys.

On order and isolation: every new test begins by establishing its own starting screen, as the existing ones do. None of them depends on which test ran before. The cycle test writes index 2, and the leaving test writes index 0 before navigating, so a left-over selection from another test cannot affect the expectations. The credits addition only adds checks between existing presses and drops nothing.

Finally, the file's opening comment and the class comment describe what the suite covers. I extend the opening comment to mention single steps over a full cycle, repeated trips through the in-game menu, and leaving a frozen game for the table, so the description matches the tests again. No existing assertion is loosened. Every present check stays, two of them written through the named constants instead of bare numbers.

@@ -1,8 +1,9 @@
 /*
  * Checks the main menu on the shared MIDlet: how its selection moves and wraps, how the back key
  * depends on whether a game is left running, the credits key code, opening the menu from a game
- * and coming back, and the About text. State is read from private fields through Phone and from
- * pixels of painted frames.
+ * and coming back more than once, leaving a frozen game for the table, and the About text. Each
+ * key is checked to move the selection by exactly one item over a full cycle. State is read from
+ * private fields through Phone and from pixels of painted frames.
  */
 import static org.junit.Assert.*;
 
@@ -24,6 +25,17 @@
     private static int selectedIndex() throws Exception {
         // selectedIndex is private to the menu screen.
         return Phone.<Integer>get(Beads.menuScreen, "selectedIndex");
+    }
+
+    // The corner 3 pixels in from the right edge and 5 up from the bottom, where the back label
+    // sits when shown, and the two colours it can have there.
+    private static final int BACK_X = 173;
+    private static final int BACK_Y = 215;
+    private static final int BACKGROUND = 0x101840;
+    private static final int BACK_LABEL = 0xb00000;
+
+    private static int backCorner() throws Exception {
+        return Phone.pixel(Phone.screen(), BACK_X, BACK_Y);
     }
 
     @Test
@@ -50,13 +62,33 @@
         // No game is left running: back stays in the menu and no back label shows.
         Phone.press(Phone.RIGHT_SOFT);
         assertSame(Beads.menuScreen, Phone.current());
-        // This samples the corner 3 pixels in from the right edge and 5 up from the bottom, where
-        // the back label sits when shown.
-        assertEquals(0x101840, Phone.pixel(Phone.screen(), 173, 215));
+        assertEquals(BACKGROUND, backCorner());
 
         // Three downs from item 0 reach the table, and the left soft key selects like fire.
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.LEFT_SOFT);
         assertSame(Beads.highScoreScreen, Phone.current());
+    }
+
+    @Test
+    public void everyKeyStepsOnceAndSixStepsComeBackToTheStart() throws Exception {
+        Phone.choose(Phone.HIGH_SCORES);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertSame(Beads.menuScreen, Phone.current());
+        Phone.set(Beads.menuScreen, "selectedIndex", 2);
+
+        // Right and down step forward one item per press, wrapping after the last.
+        for (int i = 1; i <= 6; i++) {
+            Phone.press(i % 2 == 0 ? Phone.DOWN : Phone.RIGHT);
+            assertEquals((2 + i) % 6, selectedIndex());
+        }
+        // Left and up step back one item per press, wrapping before the first.
+        for (int i = 1; i <= 6; i++) {
+            Phone.press(i % 2 == 0 ? Phone.UP : Phone.LEFT);
+            assertEquals((2 + 6 - i) % 6, selectedIndex());
+        }
+        // Moving the selection opens nothing and shows no back label.
+        assertSame(Beads.menuScreen, Phone.current());
+        assertEquals(BACKGROUND, backCorner());
     }
 
     @Test
@@ -70,6 +102,13 @@
         // A wrong fourth key leaves a partial code, and the full code right after it still counts.
         Phone.press('6', '2', '3', '5');
         Phone.press(code);
+        assertTrue(Beads.showCredits);
+        assertTrue(Phone.shows(Phone.screen(), 0xffffff, 0, 8, 176, 16));
+
+        // The line outlives the menu: leaving for the table and coming back keeps it.
+        Phone.choose(Phone.HIGH_SCORES);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertSame(Beads.menuScreen, Phone.current());
         assertTrue(Beads.showCredits);
         assertTrue(Phone.shows(Phone.screen(), 0xffffff, 0, 8, 176, 16));
 
@@ -91,13 +130,42 @@
         Image menu = Phone.screen();
         // The same corner as in the first test now shows the back label, since the game is the
         // menu's parent.
-        assertEquals("back label", 0xb00000, Phone.pixel(menu, 173, 215));
+        assertEquals("back label", BACK_LABEL, Phone.pixel(menu, BACK_X, BACK_Y));
 
         // Back resumes the same game, unfrozen and still on level 1.
         Phone.press(Phone.RIGHT_SOFT);
         assertSame(Beads.gameState, Phone.current());
         assertFalse(GameScreen.isFrozen(Beads.gameState));
         assertEquals(1, Beads.gameState.level);
+
+        // A second trip through the menu freezes and resumes the very same game again.
+        Object game = Beads.gameState;
+        assertTrue(Phone.pressedFrozen(Phone.LEFT_SOFT));
+        assertSame(Beads.menuScreen, Phone.current());
+        assertEquals("back label", BACK_LABEL, backCorner());
+        Phone.press(Phone.RIGHT_SOFT);
+        assertSame(game, Phone.current());
+        assertFalse(GameScreen.isFrozen(Beads.gameState));
+        assertEquals(1, Beads.gameState.level);
+    }
+
+    @Test
+    public void leavingTheFrozenGameForTheTableDropsTheBackLabel() throws Exception {
+        Phone.choose(Phone.NEW_GAME);
+        assertTrue(Phone.pressedFrozen(Phone.LEFT_SOFT));
+        assertEquals("back label", BACK_LABEL, backCorner());
+
+        // Three downs from item 0 reach the table, as from the plain menu.
+        Phone.set(Beads.menuScreen, "selectedIndex", 0);
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.LEFT_SOFT);
+        assertSame(Beads.highScoreScreen, Phone.current());
+
+        // Back from the table lands in a menu with no game behind it, so back then stays put.
+        Phone.press(Phone.RIGHT_SOFT);
+        assertSame(Beads.menuScreen, Phone.current());
+        assertEquals(BACKGROUND, backCorner());
+        Phone.press(Phone.RIGHT_SOFT);
+        assertSame(Beads.menuScreen, Phone.current());
     }
 
     @Test
